The loopback tests here check each utility only on its main path, so several behaviours that other code relies on are not pinned. Nothing checks that publishing to an existing Redis key replaces the stored object, or that a language key written back is found on the next call. Pinyin is not checked for text without Chinese characters, and escaping is not checked for text needing none. Option lists are tested only with the last item selected, never the first or no match. These cases should be covered, so a regression in any of them fails the build.

The tests in this class exercise Redis, pinyin, language files, HTML escaping and option lists against real servers or files on loopback. Each test makes at most a few calls to its utility and stops. That proves the common case works, but leaves the neighbouring branches free to break unnoticed. I want to widen the existing tests with the nearest alternative inputs. I will use only the calls the class already makes and add no new helpers.

For Redis, redisPublishesAndReadsAnObject publishes a City with "奥斯陆net" and 42, reads it back, and then deletes the key to check the null path. It never publishes twice under one key. A cache that kept the first value, or merged fields, would pass. So before the raw Jedis delete I change the same bean to "卑尔根net" and 7, publish it again to "net:test", and read it back. Today the second read is untested. With the new lines it must yield "卑尔根net" and 7. The delete and the null check after it stay exactly as they are, so the missing-key path is still covered.

Pinyin is checked with "深圳市" giving "shenzhenshi" and "深圳市A" giving "szsA". The second case already shows that a Latin letter passes through the first-letter form untouched. A string with no Chinese at all is the natural extreme of that, so getFirstSpell("abc") should give "abc". I also add the shorter "深圳", which should give "shenzhen" in full and "sz" in first letters. That checks that the output length follows the input and is not tied to the three-character example.

The language test writes page_title=Title, reads it with a spaced key, and then asks for the missing "new key" with default "默认". It reloads the file to confirm new_key=默认 was written. What it does not check is the point of writing back: that a later lookup finds the stored value instead of using whatever default it is handed. I add two calls with a different default, "其他", one spelled "new key" and one "new_key". Both should return "默认". The space form relies on the same space-to-underscore matching the page_title case already proves. LanguageUtils probably either keeps its loaded properties up to date or rereads the file. Either way the stored value should win. If it held a stale copy, these assertions are exactly what would expose that.

For escaping, escapeHTMLTag is only shown turning every special character into an entity. An escaper that also mangled non-ASCII text would still pass that. I add "plain text 深圳", which must come back unchanged. In the same spot, the convertUBB case mixes a bold tag, a newline, a safe url and a rejected url. I add a lone "[b]x[/b]", which should give "<b>x</b>", so the bold conversion is pinned without the other tags around it. I leave the javascript-scheme case as it stands and do not add variants of it. That test is about conversion, and I am only filling in gaps.

The option list gives the clearest view of the missing cases. The existing test selects "2", the last of two items. The rendered markup shows both forms: an unselected item renders as ` <option value="1">abc</option>` and a selected one as ` <option value="2" selected >x&lt;y</option>`. From those two forms the other outcomes follow directly. With "1" selected, the first item takes the selected form and the second the plain one, still escaped: ` <option value="1" selected >abc</option> <option value="2">x&lt;y</option>`, and getSelectName gives "abc". With "3", which names no item, both render plain: ` <option value="1">abc</option> <option value="2">x&lt;y</option>`. A single item "7,only" with "7" selected gives ` <option value="7" selected >only</option>` and "only" as its selected name.

I put the option cases in new test methods rather than stacking them into optionsRenderTheSelectedValue. That way a failure names the case that broke. I do not assert getSelectName for the no-match list. What it returns there, an empty string or null, is not shown by anything in the current checks, and guessing would bake an assumption into the suite rather than pin a known behaviour.

I considered widening the socket and queue tests too. The socket server thread answers exactly one line and then holds the connection, and how JSocket.send decides a reply is complete is not shown by these tests. A second exchange would need the server rewritten and would rest on guesses. The queued update already polls for its result, and a second update would mostly repeat it. So I leave both alone and keep the change to places where the expected values follow from what the file already asserts.

Existing checks stay word for word. The Redis, language and escaping tests only gain assertions between or after the current ones, and the comments still describe the lines they sit above. The new comments explain the reasoning: why a republish must replace, why a written-back key beats a new default, and why "3" selects nothing. Since every addition reuses a call already made here in the same way, no imports change and the fixtures in JettyTestBase are used as they are.

@@ -69,6 +69,14 @@
 		City read = (City) RedisUtils.getObject("net:test", City.class);
 		assertEquals("奥斯陆net", read.getCity());
 		assertEquals(42, read.getN());
+		// Publishing again under the same key replaces the stored object rather than keeping the
+		// first one.
+		bean.setCity("卑尔根net");
+		bean.setN(7);
+		RedisUtils.pubObject("net:test", bean);
+		read = (City) RedisUtils.getObject("net:test", City.class);
+		assertEquals("卑尔根net", read.getCity());
+		assertEquals(7, read.getN());
 		Jedis jedis = RedisUtils.getJedis();
 		// Deleted with a raw Jedis client, so the next read takes the missing-key path and returns
 		// null.
@@ -106,6 +114,11 @@
 	public void pinyinOfChineseText() {
 		assertEquals("shenzhenshi", SpellUtils.getFullSpell("深圳市"));
 		assertEquals("szsA", SpellUtils.getFirstSpell("深圳市A"));
+		assertEquals("shenzhen", SpellUtils.getFullSpell("深圳"));
+		assertEquals("sz", SpellUtils.getFirstSpell("深圳"));
+		// Text without Chinese characters has no pinyin and passes through the first-letter form
+		// unchanged.
+		assertEquals("abc", SpellUtils.getFirstSpell("abc"));
 	}
 
 	@Test
@@ -123,6 +136,10 @@
 		p.load(in);
 		in.close();
 		assertEquals("默认", p.getProperty("new_key"));
+		// Once written back, the key is found on the next call, so a different default no longer
+		// wins, whether the key is spelled with a space or an underscore.
+		assertEquals("默认", LanguageUtils.get("net", "new key", "其他"));
+		assertEquals("默认", LanguageUtils.get("net", "new_key", "其他"));
 		assertEquals("x", LanguageUtils.get("../net", "page_title", "x"));
 	}
 
@@ -166,6 +183,10 @@
 	public void htmlIsEscapedAndUbbConverted() {
 		// Single quotes become &#39; along with the usual four characters.
 		assertEquals("&lt;a href=&#39;x&#39;&gt;&amp;&quot;", HtmlUtils.escapeHTMLTag("<a href='x'>&\""));
+		// Text with none of those characters comes back as it went in.
+		assertEquals("plain text 深圳", HtmlUtils.escapeHTMLTag("plain text 深圳"));
+		// A lone bold tag converts on its own, without a newline or url around it.
+		assertEquals("<b>x</b>", HtmlUtils.convertUBB("[b]x[/b]"));
 		// A url tag whose target uses the javascript scheme keeps its text but gets an empty href.
 		assertEquals("<b>hi</b><br><a href=\"http://a.example/\">a</a><a href=\"\">b</a>",
 				HtmlUtils.convertUBB("[b]hi[/b]\n[url=http://a.example/]a[/url][url=javascript:alert(1)]b[/url]"));
@@ -201,4 +222,26 @@
 		assertEquals(" <option value=\"1\">abc</option> <option value=\"2\" selected >x&lt;y</option>", options.toString());
 		assertEquals("x<y", options.getSelectName());
 	}
+
+	@Test
+	public void optionsMarkTheFirstItemWhenItIsSelected() {
+		// The selected form moves to the first item; the second keeps its escaped name.
+		Options options = new Options("1,abc|2,x<y", "1");
+		assertEquals(" <option value=\"1\" selected >abc</option> <option value=\"2\">x&lt;y</option>", options.toString());
+		assertEquals("abc", options.getSelectName());
+	}
+
+	@Test
+	public void optionsWithoutAMatchingValueSelectNothing() {
+		// "3" names no item, so every option renders in the plain form.
+		Options options = new Options("1,abc|2,x<y", "3");
+		assertEquals(" <option value=\"1\">abc</option> <option value=\"2\">x&lt;y</option>", options.toString());
+	}
+
+	@Test
+	public void singleOptionIsSelected() {
+		Options options = new Options("7,only", "7");
+		assertEquals(" <option value=\"7\" selected >only</option>", options.toString());
+		assertEquals("only", options.getSelectName());
+	}
 }
